When a TED talk page cannot be extracted, the failure says little about the cause. A page that fails to load ends in a bare NullPointerException, and a missing field gives a JSON error that names neither the talk nor the stage reached. Failures should state the page url and the part that could not be read; a failed load should surface as an IOException, and JSON problems should stay JSONException. Talks should also stop failing over data the extractor does not need: a missing duration, or an hls entry that is null, which should simply give no formats.

extractVideo goes through several stages that can each fail: fetching the page, finding the JSON after the __NEXT_DATA__ marker, walking down to playerData, parsing that string a second time, and reading title, thumb, resources and the HLS stream. Today none of these stages says which one it is. The fetch result is forced with !!, so a null page becomes a NullPointerException without a message. The other stages let the JSON library's exception through as it is, and that exception knows a key or a character position but not the talk.

The two parse steps make this worse, because the outer page data and the inner playerData string are both handled by JSONObject. If either text is malformed, the resulting syntax error looks much the same, and whoever reads it cannot tell whether the page layout changed or only the embedded player string did. The url is at hand in extractVideo all along, so putting it in the message costs nothing.

There are also two places where the extractor fails without needing to. It calls getInt("duration") and discards the result, as its own comment says, so a talk whose player data has no duration is lost over a number nobody stores. The HLS branch asks has("hls"), which is true for a key whose value is JSON null, and the getJSONObject call that follows then throws. The comment above that branch already promises an empty format list when there is no HLS key, and a null entry means the same thing.

For the fetch I replace !! with an IOException that carries the url, since a page that did not arrive is an I/O problem and not a programming error. A caller that catches NullPointerException specifically would notice the different type, but I consider that unlikely. Next I check for the marker before running the regular expression, because its absence is the clearest sign that the page is not the expected kind. That case gets its own JSONException.

For the remaining stages I use one small private helper, readPart, which runs a block and turns a JSONException into a new JSONException naming the url, the part and the library's own message, with the first exception as its cause. One try block around the whole method would be shorter, but it could only report the url and not the stage. Keeping the JSONException type means that code which already catches it goes on working. I attach the cause with initCause, because the constructor that takes a cause may not exist in every version of org.json that the library runs against.

The second parse into videoInfoJson repeats the same regular expression and the same walk through props, pageProps and videoData that nextData has just gone through, while the title and thumbnail come from playerJson. It can only fail where the first parse has already failed, so I drop it instead of giving it an error message of its own.

Take player data of {"title":"A","thumb":"t.jpg","resources":{}}. Under the present lines getInt("duration") throws a JSONException and no Video comes back; under the new ones the result has title A, thumbnail t.jpg and an empty format list. With "duration":600 and "resources":{"hls":null}, the present code passes the has check and then throws in getJSONObject, whereas isNull("hls") is true, so the branch is skipped and the format list is empty again. If title is missing, both versions throw a JSONException, but the new message contains "cannot read title" and the url.

I keep title, thumb and resources mandatory. No caller today receives a Video without a title or thumbnail, and quietly leaving either one unset would move the problem to whatever displays it. An hls object that lacks stream also remains an error, because it suggests that the format of the data has changed, and an empty list would hide that. One point still has to be checked: if findGroup throws its own exception when the marker is there but no brace follows on its line, that exception passes through readPart unchanged, since only JSONException is caught.

Tests should pin down the IOException for a null page, the JSONException for a page without the marker, and a broken playerData string whose message names playerData and not the outer data. They should also cover a missing duration, a null hls, an absent hls and an ordinary talk whose stream still becomes one format with size 0. PageFetcher is called directly, so such tests probably need some way to supply the page text. The class still has its no-argument constructor, so the existing new Ted() call compiles as before.

@@ -13,7 +13,9 @@
 import com.solletor.lib_getlink_for_browser.model.VideoFormat
 import com.solletor.lib_getlink_for_browser.utils.findGroup
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class Ted : BaseExtractor {
 
@@ -23,38 +25,45 @@
 
     override fun extractVideo(url: String, id: String): Video {
         val httpClient = HttpClientProvider.createClient()
-        // A null page fails here with a NullPointerException.
-        val pageContent = PageFetcher.fetch(url, httpClient)!!
+        val pageContent = PageFetcher.fetch(url, httpClient)
+            ?: throw IOException("TED page $url: could not be fetched")
+        if (!pageContent.contains("__NEXT_DATA__")) {
+            throw JSONException("TED page $url: no __NEXT_DATA__ marker found")
+        }
         // Without DOTALL the group runs from the first brace after the marker to the end of that
         // line, so the JSON must begin on the marker's line.
-        val nextData = JSONObject(findGroup(1, pageContent, "__NEXT_DATA__.*?(\\{.*)"))
-        val playerData = nextData.getJSONObject("props").getJSONObject("pageProps")
-            .getJSONObject("videoData").getString("playerData")
-        val playerJson = JSONObject(playerData)
-        val videoInfoJson = JSONObject(findGroup(1, pageContent, "__NEXT_DATA__.*?(\\{.*)"))
-            .getJSONObject("props").getJSONObject("pageProps").getJSONObject("videoData")
+        val nextData = readPart(url, "__NEXT_DATA__ JSON") {
+            JSONObject(findGroup(1, pageContent, "__NEXT_DATA__.*?(\\{.*)"))
+        }
+        val playerData = readPart(url, "props.pageProps.videoData.playerData") {
+            nextData.getJSONObject("props").getJSONObject("pageProps")
+                .getJSONObject("videoData").getString("playerData")
+        }
+        val playerJson = readPart(url, "playerData JSON") { JSONObject(playerData) }
 
         val video = Video()
         video.videoSource = "ted"
         video.videoUrl = url
-        video.videoTitle = playerJson.getString("title")
-        video.thumbnailUrl = playerJson.getString("thumb")
-        playerJson.getInt("duration") // duration not stored
+        video.videoTitle = readPart(url, "title") { playerJson.getString("title") }
+        video.thumbnailUrl = readPart(url, "thumb") { playerJson.getString("thumb") }
 
         val formats = mutableListOf<VideoFormat>()
 
         // Despite its name this holds the whole resources object, of which only the hls entry is
         // read.
-        val hlsUrl = playerJson.getJSONObject("resources")
+        val hlsUrl = readPart(url, "resources") { playerJson.getJSONObject("resources") }
 
 
 
-        // With no hls key the Video is returned with an empty format list rather than an error.
-        if (hlsUrl.has("hls")) {
+        // With no hls key, or a null one, the Video is returned with an empty format list rather
+        // than an error. An hls object without a stream is still an error.
+        if (!hlsUrl.isNull("hls")) {
 
-            val hlsLink = hlsUrl
-                .getJSONObject("hls")
-                .getString("stream")
+            val hlsLink = readPart(url, "resources.hls.stream") {
+                hlsUrl
+                    .getJSONObject("hls")
+                    .getString("stream")
+            }
             formats.add(VideoFormat().apply {
                 videoLink = hlsLink
                 videoSize = 0L
@@ -71,4 +80,16 @@
 
         return video
     }
+
+    // Runs one reading step. A JSONException from it is rethrown with the page url and the part
+    // being read, and keeps the first exception as its cause.
+    private fun <T> readPart(url: String, part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException("TED page $url: cannot read $part: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
 }
